`Classes.forName` only understands the names `Class.forName` itself accepts. Primitive type names such as "int" or "boolean" fail with "Cannot find class". So do array types written the way Java source writes them, such as "java.lang.String[]" or "int[][]". As a result, `forName(c.getName())` does not hold for primitive classes, and hand-written type names in descriptors cannot use primitives or source-style arrays.

The helper should resolve primitive names and trailing "[]" suffixes as well. Names it resolves today must give the same class, and names it cannot resolve must give the same error message.

Today `forName` is a thin wrapper. It hands the string straight to `Class.forName` and turns a `ClassNotFoundException` into a `FetchRuntimeException` with the message "Cannot find class: '<name>'.". That is enough for ordinary binary names like "java.util.ArrayList". It is also enough for arrays in JVM descriptor form like "[I" or "[Ljava.lang.String;", because `Class.forName` accepts those. It is not enough for two other kinds of name.

The first kind is the primitive names. `Class.forName("int")` throws `ClassNotFoundException`, because primitives are not loaded through a class loader. Yet `int.class.getName()` is "int". So the natural round trip of writing `getName()` somewhere and reading it back with `forName` breaks for exactly those classes. This class already treats primitives as first-class elsewhere: `isKnownImmutableClass` starts with `aClass.isPrimitive()`. Refusing their names here is an inconsistency inside the same utility.

The second kind is the source-style array name "java.lang.String[]". Anyone writing a type name by hand writes it that way, not as "[Ljava.lang.String;". Callers load classes from names stored in descriptors: the widget class name, the owner class name, and the collection element types the XML marshaller reads. These are the places where such hand-written names come from.

For primitives I want a small fixed table from source name to `Class`, built once in a static block next to the existing `s_knownImmutableClasses`. I fill it from the `TYPE` constants of the wrapper classes and key each one by its own `getName()`. That way the keys cannot drift from what the JVM reports. The table holds boolean, char, byte, short, int, long, float, double and void. I include void on purpose: `Void.TYPE.getName()` is "void", and the round-trip argument applies to it too, for example for a method return type written down by name.

For arrays, I strip trailing "[]" pairs and count them. Then I resolve the remaining component name, through the primitive table first and `Class.forName` otherwise. Finally I build the array class. One option would be to translate the source name into a JVM descriptor ("[[Ljava.lang.String;", "[I") and hand that to `Class.forName`. That needs a second table of descriptor letters and its own string assembly. A simpler way is `java.lang.reflect.Array.newInstance(componentClass, new int[dimensions]).getClass()`. With all dimensions zero, it creates an empty array whose class is exactly the requested array type, and it works the same for primitive and reference components. That is less code, and it cannot disagree with the JVM about descriptor syntax.

The two helpers stay private. I count the suffixes in a loop over `startsWith("[]", end - 2)` so nothing depends on a regular expression. The array construction sits in its own method so that its failure can be wrapped.

`Array.newInstance` throws `IllegalArgumentException` in two cases: when the component is `void.class`, and when the dimension count exceeds the JVM's limit. Both mean the name does not denote a loadable class. So I catch that exception and throw the same `FetchRuntimeException` with the same "Cannot find class: '...'." text, quoting the full name the caller gave. Callers then see one kind of failure for every unresolvable name. For a component that cannot be found, I also keep quoting the full original name, such as "foo.Bar[]", rather than the stripped component. The message then matches what the caller actually passed, exactly as it does today.

Names that work today must resolve identically. A name without a trailing "[]" has zero dimensions. If it is not one of the nine primitive names, it goes to `Class.forName` unchanged, and the result is returned as before. JVM descriptors like "[I" or "[[Ljava.lang.String;" end in "I" or ";", so they also fall through untouched. No legal class name equals a primitive keyword, so the table cannot shadow a real class. A null argument still fails with a `NullPointerException`, now from `length` instead of from `Class.forName`. That is the same exception type.

Some odd inputs need checking. A bare "[]" counts as one dimension with an empty component name. `Class.forName("")` throws `ClassNotFoundException`, so the result is "Cannot find class: '[]'.". "int[][]" gives two dimensions and component `int.class`, so the result is `int[][].class`. "void[]" resolves the component to `void.class`. `Array.newInstance` then rejects it, and the caller gets "Cannot find class: 'void[]'.". Whitespace such as "String []" is not trimmed. The component "String " then fails to load, which is the same strictness the method shows today.

Concrete values show the difference. `forName("int")` today throws `FetchRuntimeException` with "Cannot find class: 'int'."; afterwards it returns `int.class`. `forName("java.lang.String[]")` today throws with "Cannot find class: 'java.lang.String[]'."; afterwards it returns the class whose `getName()` is "[Ljava.lang.String;". `forName("java.util.ArrayList")` returns `ArrayList.class` before and after.

The javadoc of `forName` only says it wraps `Class.forName` for static initialisers. I extend it to say which extra names it accepts, so callers know source-style arrays and primitives are fine. The new imports are `java.lang.reflect.Array`, `java.util.HashMap` and `java.util.Map`, placed in the existing alphabetical order. I keep raw collection types and the file's brace style, because nothing else in the class uses generics.

A test should pin down several things. `forName(c.getName()) == c` for each primitive class and for a few ordinary and JVM-notation array classes. "int[]" and "java.lang.String[][]" map to `int[].class` and `String[][].class`. "void[]", "[]" and "no.Such[]" all throw `FetchRuntimeException`, with messages quoting the name exactly as passed.

@@ -1,12 +1,15 @@
 package com.eldatra.common.util.javax;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import com.eldatra.common.error.FetchRuntimeException;
@@ -20,19 +23,58 @@
         Long.class, Float.class, Double.class, BigInteger.class, BigDecimal.class, Locale.class,
         Class.class }));
 
+    /** The primitive types by the names Java source gives them, which Class.forName does not accept. */
+    private static final Map s_primitiveClassesByName = new HashMap();
+
+    static
+    {
+        Class[] primitives = new Class[] {
+            Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE, Integer.TYPE,
+            Long.TYPE, Float.TYPE, Double.TYPE, Void.TYPE };
+        for (int i = 0; i < primitives.length; i++)
+        {
+            s_primitiveClassesByName.put(primitives[i].getName(), primitives[i]);
+        }
+    }
+
     /**
      * Class.forName that throws unchecked, for use in static initialisers.
+     * Besides the names Class.forName accepts, it resolves the primitive type names
+     * ("int", "boolean", ...) and array types written as in Java source, such as
+     * "java.lang.String[]" or "int[][]".
      */
     public static Class forName(String aClassName)
     {
-        try
+        int dimensions = countArrayDimensions(aClassName);
+        String componentName = aClassName.substring(0, aClassName.length() - 2 * dimensions);
+        Class componentClass = (Class) s_primitiveClassesByName.get(componentName);
+        if (componentClass == null)
         {
-            return Class.forName(aClassName);
+            try
+            {
+                componentClass = Class.forName(componentName);
+            }
+            catch (ClassNotFoundException e)
+            {
+                throw new FetchRuntimeException("Cannot find class: '" + aClassName + "'.", e);
+            }
         }
-        catch (ClassNotFoundException e)
+        return dimensions == 0 ? componentClass : getArrayClass(aClassName, componentClass, dimensions);
+    }
+
+    /**
+     * The number of trailing "[]" pairs in a source-style type name.
+     */
+    private static int countArrayDimensions(String aClassName)
+    {
+        int dimensions = 0;
+        int end = aClassName.length();
+        while (end >= 2 && aClassName.startsWith("[]", end - 2))
         {
-            throw new FetchRuntimeException("Cannot find class: '" + aClassName + "'.", e);
+            dimensions++;
+            end -= 2;
         }
+        return dimensions;
     }
 
     /**
@@ -105,4 +147,19 @@
         }
         return superclasses;
     }
+
+    /**
+     * The array class with the given component class and number of dimensions.
+     */
+    private static Class getArrayClass(String aClassName, Class componentClass, int dimensions)
+    {
+        try
+        {
+            return Array.newInstance(componentClass, new int[dimensions]).getClass();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new FetchRuntimeException("Cannot find class: '" + aClassName + "'.", e);
+        }
+    }
 }
